Resuming a consultation and starting a follow-up both open the consultation SDK, yet each spells out its own launch: the clear-top flag and the bare number 643 are written twice. Only one of the two says why the flag is there. Anyone who adjusts one launch can easily miss the other, and the two must stay alike because they share a result code. Give the launch rules a single home in this navigator, with the number named and the reason for the flag stated once. Both screens must open exactly as they do today.

The navigator opens the consultation SDK from two methods. `openSession` builds an intent around an existing session, and `startSession` builds one for a follow-up to an earlier session. What goes into the intents differs, but what happens to them afterwards does not: both get `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and both go to `startActivityForResultSafe` with 643. That tail is written out in full in each method, so one launch policy lives in two places.

The duplication matters more here than two repeated lines normally would. The header comment says that the two launches share the request code and that a result handler cannot tell them apart by code alone. So the equality is a property of the class, yet nothing in the code holds it. If somebody changes the literal in one method, the other keeps the old value and everything still compiles. The explanation of the flag has the same weakness: it sits in `openSession` only, and a reader of `startSession` meets the flag without a reason.

I want one private method, `launchSdk`, that takes a finished intent, adds the flag and starts it for a result. The number becomes a private constant, `SDK_REQUEST_CODE`, with the value 643 unchanged. The comment about closing the activities above an SDK activity already in the task moves into that method, where it covers both callers. I leave the constant private because only this class launches with it here. Whatever receives the result probably compares against its own copy of the number, and sharing it would reach beyond this navigator, so that still has to be checked separately.

The helper could take the SDK builder instead of an intent and call `createIntent` itself, which would save one more repeated call. I decide against it. That signature depends on the exact type the chained setters return, while the present code only shows that the chain ends in something assignable to `Intent`. Taking an `Intent` rests on what is already proven by the two assignments. It also keeps the helper about launching alone, with no knowledge of how a session is described to the SDK.

Folding both methods into one with a flag for "follow-up" would be worse. The two builder chains have no setter in common: one calls `setSession`, the other sets call id, media type, parent session, service, taxonomy and chat. A merged method would be a branch with two unrelated halves. Instead I give the follow-up chain its own method, `createFollowUpIntent`, and turn the comment on what is carried over into its Javadoc. `startSession` then reads as one step, building the follow-up and launching it, and the copying rules stand apart from the launch rules.

Take a session S whose patient id is 17. Today `openSession(S)` creates an intent from a builder holding S, adds clear-top and starts it with 643. Under the new lines the same builder call produces the intent, `launchSdk` adds the same flag, and `SDK_REQUEST_CODE` supplies 643. Today `startSession(S)` sets call id 17, S as parent, S's media type, service and taxonomy, and chat enabled, then adds the flag and uses 643. Afterwards the chain is the same, setter for setter and in the same order, and the launch again carries clear-top and 643.

Failure behaviour stays put as well. If a session has no patient, `session.getPatient().getId()` throws while the intent is being built, before anything is launched. That remains so, because `createFollowUpIntent` has to return before `launchSdk` is entered. The flag is still added with `addFlags` and not `setFlags`, which matters if the SDK places flags of its own on the intent: those survive now and must go on surviving.

Nothing changes for the rest of the program. The public methods keep their signatures, and the constructor still takes the activity alone, which is how the dependency component creates the navigator, with a single argument. The header comment needs a small correction so that it points to the shared method and the named code while keeping its warning about result handlers. One thing to confirm at compile time is that the base navigator does not already declare an accessible `launchSdk(Intent)`, since a private method of the same signature would clash with it; I think that is unlikely.

A test should pin down the launch contract for both entry points. With a stub activity that records started intents, `openSession` and `startSession` should each produce exactly one start for a result, with request code 643 and the clear-top bit set in the intent's flags. The assertion should use the literal 643, so that an accidental change to the constant fails. For the follow-up it is also worth checking that the patient id arrives as the call id and the old session as the parent, as far as the SDK's intent allows those to be read back.

@@ -1,7 +1,8 @@
 /*
  * Serves MissedConsultationRouter by restarting auth, reopening the taxonomy wizard, returning to
- * the main screen or launching the consultation SDK. The two SDK launches share request code 643
- * and the clear-top flag. A result handler therefore cannot tell them apart by code alone.
+ * the main screen or launching the consultation SDK. Both SDK launches go through launchSdk and
+ * so share SDK_REQUEST_CODE and the clear-top flag. A result handler therefore cannot tell them
+ * apart by code alone.
  */
 package app.navigation;
 
@@ -20,6 +21,12 @@
 
 public class SessionNavigator extends BaseNavigator
     implements MissedConsultationRouter {
+
+    /**
+     * Request code of every SDK launch made here, whether an existing session is opened or a
+     * follow-up is started.
+     */
+    private static final int SDK_REQUEST_CODE = 643;
 
     public SessionNavigator(@NonNull BaseActivity activity) {
         super(activity);
@@ -42,13 +49,9 @@
 
     @Override
     public void openSession(@NonNull Session session) {
-        Intent intent = new GarvavoSdk.Builder(getActivity())
+        launchSdk(new GarvavoSdk.Builder(getActivity())
             .setSession(session)
-            .createIntent();
-        // If the SDK activity is already in the task, the activities above it are closed rather
-        // than a second copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResultSafe(intent, 643);
+            .createIntent());
     }
 
     @Override
@@ -70,10 +73,15 @@
 
     @Override
     public void startSession(@NonNull Session session) {
-        // A follow-up session is built from the old one. It keeps the patient id as call id, the
-        // media type, the service and the taxonomy, with the old session as parent and chat
-        // enabled.
-        Intent intent = new GarvavoSdk.Builder(getActivity())
+        launchSdk(createFollowUpIntent(session));
+    }
+
+    /**
+     * Builds a follow-up session from the old one. It keeps the patient id as call id, the media
+     * type, the service and the taxonomy, with the old session as parent and chat enabled.
+     */
+    private Intent createFollowUpIntent(@NonNull Session session) {
+        return new GarvavoSdk.Builder(getActivity())
             .setCallId(session.getPatient()
                 .getId())
             .setMediaType(session.getSessionMediaType())
@@ -82,7 +90,16 @@
             .setTaxonomy(session.getTaxonomy())
             .setChatEnabled(true)
             .createIntent();
+    }
+
+    /**
+     * Starts the SDK for a result. Every SDK launch goes through here, so that the request code
+     * and the flags cannot drift apart between the callers.
+     */
+    private void launchSdk(@NonNull Intent intent) {
+        // If the SDK activity is already in the task, the activities above it are closed rather
+        // than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResultSafe(intent, 643);
+        startActivityForResultSafe(intent, SDK_REQUEST_CODE);
     }
 }
